The database and storage directory getters promise a path that ends with a separator, but they build it by plain string concatenation. If the database file comes back without a parent component, the result becomes "null/". A directory that already ends with a separator comes out with a doubled one. Both getters should always return a usable directory path that ends with exactly one separator.

Today `getDatabasePath()` asks the application for the file of "QuickConnect.db", takes `getParent()` of it and appends "/". `getStoragePath()` takes `getFilesDir().getPath()` and appends "/". The Javadoc of both says the result is a directory "terminé par un séparateur". Callers rely on that. The database class, for example, builds its file name by appending "QuickConnect.db" straight after `getDatabasePath()`.

The concatenation breaks the promise in two cases. First, `File.getParent()` returns null when the path has no parent part. Java string concatenation then quietly yields "null/", and the database ends up opened as "null/QuickConnect.db", a relative path that points nowhere sensible. This can happen with a stubbed or test application whose `getDatabasePath` returns a bare relative file, and `ScannerActivityTest` does install this class outside a real device. Second, if a directory path already ends with "/", the root directory being the obvious case, the result gets a doubled separator ("//").

I resolve the directory from the absolute form of the database file with `getAbsoluteFile().getParentFile()`. An absolute file always has a parent unless it is the root itself. For the normal case of an absolute path such as "/data/user/0/app/databases/QuickConnect.db", this gives exactly the same parent as today. For a relative "QuickConnect.db", it gives the working directory instead of "null". I also use one small private helper that appends "/" only when the path does not already end with it, and both getters go through it. I keep the literal "/" rather than switching to `File.separator`. The existing code and its comments use "/", and on the platform they are the same. A fallback default directory is the other option, but it would invent a location the application never chose, so I do not use it.

Examples: with a files dir of "/data/user/0/app/files", `getStoragePath()` gives "/data/user/0/app/files/" before and after. With a database file returned as the relative "QuickConnect.db" and a working directory of "/work", `getDatabasePath()` gives "null/" today and "/work/" afterwards. With a storage directory of "/", the result goes from "//" to "/".

Nothing else in the class changes. Method names and signatures stay as they are, so every caller compiles and gets the same value in the normal case. The new code needs `java.io.File`, so the import is added. A test should pin three things: an absolute database file gives its parent plus one "/"; a relative database file never yields a path starting with "null"; a storage path that already ends with "/" is returned without a second one.

@@ -2,6 +2,8 @@
 
 import app.core.BaseApplication;
 import config.AppConfig;
+
+import java.io.File;
 
 /**
  * Paramètres de construction de l'application : interrupteurs de trace, chemins de stockage et
@@ -68,14 +70,27 @@
      * Répertoire des bases de données, terminé par un séparateur.
      */
     public String getDatabasePath() {
-        return BaseApplication.getInstance().getDatabasePath("QuickConnect.db").getParent() + "/";
+        File database = BaseApplication.getInstance().getDatabasePath("QuickConnect.db");
+        // Le chemin absolu garantit un répertoire parent, même pour un nom relatif
+        File directory = database.getAbsoluteFile().getParentFile();
+        return withTrailingSeparator(directory.getPath());
     }
 
     /**
      * Répertoire de stockage de l'application (traces...), terminé par un séparateur.
      */
     public String getStoragePath() {
-        return BaseApplication.getInstance().getFilesDir().getPath() + "/";
+        return withTrailingSeparator(BaseApplication.getInstance().getFilesDir().getPath());
+    }
+
+    /**
+     * Ajoute un séparateur final au chemin, sauf s'il en possède déjà un.
+     */
+    private static String withTrailingSeparator(String p_path) {
+        if (p_path.endsWith("/")) {
+            return p_path;
+        }
+        return p_path + "/";
     }
 
     public String getDefaultUrlWs(int p_authMode) {
